Each setter in the call sorting detail bean and its row class repeats the property's name as parameter, target and source. Because the parameter hides the field, a misspelt parameter still compiles: the field is assigned to itself and the incoming value vanishes without an error. With near-identical names such as FBY1, FBY2 and FBY3, that is hard to spot by eye.

Make the setters simpler, so that this kind of slip fails to compile and each body states only which field it fills. Method names, parameter types, field names and stored values must stay as they are.

The setters here are all plain stores, and all are written the same way: the parameter has exactly the field's name, and the body is this.X = X. In setFRegisterNo the name FRegisterNo appears in the method name, in the parameter, on the left of the assignment and on the right. Only the method name and the left side carry information. The other two are repetition that has to match perfectly.

The repetition also hides a failure. If the parameter of setFCardNo were typed as FCardNO, the body this.FCardNo = FCardNo would still be legal Java, because the right side would then resolve to the field. Calling it with "A12" on a fresh row would copy null onto null, and getFCardNo would return null. The present lines have no such slip, as each parameter does match its field, but nothing in the language protects them from one when a property is next copied or retyped.

What I want is a setter whose parameter cannot be confused with a field. I give every parameter the same neutral name, value, and let the body be a single assignment such as FCardNo = value. No property touched here is called value, so the parameter hides nothing, and the this qualifier has no ambiguity left to resolve. The getters between these setters already read their fields bare, as in return FCardNo, so both halves of each pair then refer to the field in the same way.

The slip described above then stops being silent. If the parameter is mistyped as valeu while the body says value, the name on the right resolves to nothing and the compiler rejects the method. This does not protect against everything: a setFBY2 body that assigned FBY3 would still compile, since both are Object. What it does is leave one field name in the body to compare with the method name, where today there are two plus the parameter.

I considered lower-camel parameters, such as fCardNo for FCardNo. That would also end the hiding, but it keeps a per-property name to spell in two places, and two identifiers differing only in the case of one letter are poor protection for a reader. It would also do nothing for path, total and rows, which already start in lower case and would still share the field's name. One fixed word works for all the setters alike.

I also considered folding the similar properties into some shared holder, because FBY2 and FBY3 have the same type and the same accessors. I reject that. The bean is probably filled from a server response by a mapper that goes by field or accessor names, so the shape of the class is best left alone. Renaming parameters touches neither the fields nor the method signatures as callers and such a mapper see them. Whether anything reads parameter names by reflection still has to be checked, but it would be unusual for one-argument setters.

For ordinary input the results are identical. With setFID(7), the present body this.FID = FID stores the parameter 7, and getFID returns 7; with FID = value the same 7 is stored and returned. With setTotal(3) followed by setRows(null), getTotal gives 3 and getRows gives null both before and after. The setters do not validate, convert or copy anything today, and they will not start to.

The reference behaviour of setRows deserves a moment, because a list is the one argument here that is plainly mutable. The setter stores the reference it is handed, and getRows returns that same reference. Writing rows = value keeps exactly that. The detail screen checks that getTotal is above 0 and then hands getRows to its adapter, so it still receives the same list object under the same condition. The row adapter works on RowsDTO items, whose type and accessors are unchanged.

I treat all the setters together, including setTotal, setRows and setPath, although their lower-case names look conventional on their own. The hiding is the same there, and leaving a few in the old form would give the next person two patterns to copy from. Nothing outside the setters has to move: getters, field declarations and parameter types stay put, and callers in Java pass these arguments by position, so a different parameter name cannot break a call.

A test, if one is wanted, should pin the round trip: set every property to a distinct value, for example 1 for FID and 2 for FBY1, different texts for the strings and two different objects for FBY2 and FBY3, then read them all back. Distinct values matter, because equal ones would hide a setter that fills its neighbour's field. For rows the check should be on identity rather than equality, so that a defensive copy would be noticed too.

@@ -23,16 +23,16 @@
         return total;
     }
 
-    public void setTotal(int total) {
-        this.total = total;
+    public void setTotal(int value) {
+        total = value;
     }
 
     public List<RowsDTO> getRows() {
         return rows;
     }
 
-    public void setRows(List<RowsDTO> rows) {
-        this.rows = rows;
+    public void setRows(List<RowsDTO> value) {
+        rows = value;
     }
 
     /**
@@ -65,104 +65,104 @@
             return FID;
         }
 
-        public void setFID(int FID) {
-            this.FID = FID;
+        public void setFID(int value) {
+            FID = value;
         }
 
         public String getFType() {
             return FType;
         }
 
-        public void setFType(String FType) {
-            this.FType = FType;
+        public void setFType(String value) {
+            FType = value;
         }
 
         public String getFCardNo() {
             return FCardNo;
         }
 
-        public void setFCardNo(String FCardNo) {
-            this.FCardNo = FCardNo;
+        public void setFCardNo(String value) {
+            FCardNo = value;
         }
 
         public String getTelephone() {
             return Telephone;
         }
 
-        public void setTelephone(String Telephone) {
-            this.Telephone = Telephone;
+        public void setTelephone(String value) {
+            Telephone = value;
         }
 
         public String getFRemark() {
             return FRemark;
         }
 
-        public void setFRemark(String FRemark) {
-            this.FRemark = FRemark;
+        public void setFRemark(String value) {
+            FRemark = value;
         }
 
         public String getFPlateNo() {
             return FPlateNo;
         }
 
-        public void setFPlateNo(String FPlateNo) {
-            this.FPlateNo = FPlateNo;
+        public void setFPlateNo(String value) {
+            FPlateNo = value;
         }
 
         public String getFStoreId() {
             return FStoreId;
         }
 
-        public void setFStoreId(String FStoreId) {
-            this.FStoreId = FStoreId;
+        public void setFStoreId(String value) {
+            FStoreId = value;
         }
 
         public String getFRegisterNo() {
             return FRegisterNo;
         }
 
-        public void setFRegisterNo(String FRegisterNo) {
-            this.FRegisterNo = FRegisterNo;
+        public void setFRegisterNo(String value) {
+            FRegisterNo = value;
         }
 
         public String getFMakeDate() {
             return FMakeDate;
         }
 
-        public void setFMakeDate(String FMakeDate) {
-            this.FMakeDate = FMakeDate;
+        public void setFMakeDate(String value) {
+            FMakeDate = value;
         }
 
         public String getPath() {
             return path;
         }
 
-        public void setPath(String path) {
-            this.path = path;
+        public void setPath(String value) {
+            path = value;
         }
 
         public int getFBY1() {
             return FBY1;
         }
 
-        public void setFBY1(int FBY1) {
-            this.FBY1 = FBY1;
+        public void setFBY1(int value) {
+            FBY1 = value;
         }
 
         public Object getFBY2() {
             return FBY2;
         }
 
-        public void setFBY2(Object FBY2) {
-            this.FBY2 = FBY2;
+        public void setFBY2(Object value) {
+            FBY2 = value;
         }
 
         public Object getFBY3() {
             return FBY3;
         }
 
-        public void setFBY3(Object FBY3) {
-            this.FBY3 = FBY3;
+        public void setFBY3(Object value) {
+            FBY3 = value;
         }
     }
 }
